PayloadDecoration describes how items are framed when joined into one payload, with a prefix, a suffix and a separator between items. It gives no way to actually apply that framing. Every caller has to size the buffer and copy the prefix, items and suffix by hand, and the separator bytes are left for each caller to handle or forget. The class should be able to build the complete framed payload from a list of items, both as bytes and as text, and report the framed byte size. Sizes too large for an array should fail clearly instead of wrapping around.

Today the class is only a holder. The constructor stores prefix, suffix and separator as text and also as byte arrays, each encoded once with the charset Hc.a_2.a and passed through r3_2.h. After that, nothing in the class uses those arrays. The header comment says byte output needs no per-item encoding, but the class itself never produces byte output. Callers assemble it themselves. The storage code does this for a single event: it allocates prefixBytes.length + event.length + suffixBytes.length and makes three System.arraycopy calls. That is fine for one item. For several items, the separator has to go between each pair and not after the last one, and every caller that batches would have to get that right again.

So the gap is in the class's own job. It knows the framing rules but cannot apply them. I want it to offer three things. The first is the byte length of a framed payload, given an item count and the total item bytes. The second is the framed byte array built from a list of byte arrays. The third is the framed string built from a list of character sequences, for callers that work in text.

One alternative is a static helper elsewhere that takes a decoration and a list. That keeps the framing logic outside the object that defines it, and callers would still reach into prefixBytes and separatorBytes directly. Another is to encode each item with the same charset inside the class. But callers already hold encoded events as byte[], and re-encoding would undo the point of the cached arrays. Taking byte[] items and reusing the cached prefix, separator and suffix bytes fits what the constructor already prepares.

The byte and text methods cannot share one overloaded name. List<byte[]> and List<? extends CharSequence> erase to the same signature, so the text version gets its own name, frameText, and the byte version is frame. The length method, framedLength, counts one separator per gap: zero separators for zero or one item, and itemCount - 1 otherwise. frame computes the array size through framedLength, so the two cannot disagree.

Overflow matters. Summing item lengths and multiplying separators by their length can exceed an int for a large batch. Plain arithmetic would then give a negative or wrapped size and fail later with a confusing NegativeArraySizeException or an index error. I use Math.addExact and Math.multiplyExact so an oversized batch throws ArithmeticException at the point of sizing. Negative itemCount or itemBytes passed straight to framedLength are rejected with IllegalArgumentException, because they cannot describe a real batch.

Take JSON_LIST with two byte items, "a" (1 byte) and "bc" (2 bytes), and assume a charset where "[" , "," and "]" each encode to one byte. The items sum to 3, there is one separator, and the framing adds 2, so the array is 6 bytes and reads "[a,bc]". With LINES and the same items, prefix and suffix are empty and the single "\n" separator gives 4 bytes reading "a\nbc". An empty list gives just prefix plus suffix: "[]" for JSON_LIST and an empty array for LINES. A single item gives exactly prefix + item + suffix, which is what the storage code builds by hand today. That code keeps working unchanged, since the public fields and the constructor stay as they are.

For the loops I use a for-each with a first flag rather than indexed get. This avoids quadratic behaviour if someone passes a linked list. The text method mirrors the byte method: a StringBuilder gets the prefix, the items with separators only between them, then the suffix. equals, hashCode and toString are untouched, since the new methods add no state. The header comment should also say that the class can now apply the framing and that separators only go between items.

Tests should pin down several behaviours. Empty, single-item and multi-item lists should give the expected bytes for both JSON_LIST and LINES. framedLength should equal frame(...).length for the same input. frameText should agree with frame when the items are plain ASCII. framedLength should throw ArithmeticException for something like itemCount of Integer.MAX_VALUE with a separator longer than one byte, and IllegalArgumentException for negative arguments. A custom decoration with multi-character prefix and separator should confirm that offsets advance by the full cached lengths.

One more edge case: a null element in the list. frame throws NullPointerException when it reads the element's length. frameText appends "null", because that is what StringBuilder does with a null CharSequence. I am leaving that as is rather than adding guards, since callers pass real events. A test can still record the difference so it is not mistaken for intended symmetry.

@@ -4,8 +4,13 @@
  * bytes encoded once with the charset Hc.a_2.a, so byte output needs no per-item encoding.
  * JSON_LIST frames items as a bracketed comma list, and LINES adds no framing and puts a newline
  * between items.
+ * The decoration can also apply itself: it frames a list of byte items into one array, or a list
+ * of text items into one string, with the separator only between items, and reports the framed
+ * byte length up front.
  */
 package app.batch;
+
+import java.util.List;
 
 import r9.r3_2;
 
@@ -34,6 +39,42 @@
         byte[] bytes3 = suffix.toString().getBytes(Hc.a_2.a);
         r3_2.h(bytes3, "this as java.lang.String).getBytes(charset)");
         this.suffixBytes = bytes3;
+    }
+
+    /*
+     * Byte length of a payload framed from itemCount items whose lengths sum to itemBytes: the
+     * prefix, the items, one separator between each pair of items and the suffix. Throws
+     * ArithmeticException instead of wrapping when the total does not fit in an int.
+     */
+    public int framedLength(int itemCount, int itemBytes) {
+        if (itemCount < 0 || itemBytes < 0) {
+            throw new IllegalArgumentException("itemCount and itemBytes must not be negative");
+        }
+        int separators = itemCount > 0 ? itemCount - 1 : 0;
+        int framing = Math.addExact(this.prefixBytes.length, this.suffixBytes.length);
+        return Math.addExact(Math.addExact(framing, itemBytes), Math.multiplyExact(separators, this.separatorBytes.length));
+    }
+
+    public byte[] frame(List<byte[]> items) {
+        int itemBytes = 0;
+        for (byte[] item : items) {
+            itemBytes = Math.addExact(itemBytes, item.length);
+        }
+        byte[] data = new byte[framedLength(items.size(), itemBytes)];
+        System.arraycopy(this.prefixBytes, 0, data, 0, this.prefixBytes.length);
+        int offset = this.prefixBytes.length;
+        boolean first = true;
+        for (byte[] item : items) {
+            if (!first) {
+                System.arraycopy(this.separatorBytes, 0, data, offset, this.separatorBytes.length);
+                offset += this.separatorBytes.length;
+            }
+            System.arraycopy(item, 0, data, offset, item.length);
+            offset += item.length;
+            first = false;
+        }
+        System.arraycopy(this.suffixBytes, 0, data, offset, this.suffixBytes.length);
+        return data;
     }
 
     @Override
@@ -71,4 +112,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public String frameText(List<? extends CharSequence> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.prefix);
+        boolean first = true;
+        for (CharSequence item : items) {
+            if (!first) {
+                sb.append(this.separator);
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(this.suffix);
+        return sb.toString();
+    }
 }
